CrashReporter.init does everything in one long body: it starts the upload service, fills the reporter configuration, looks up the user, enables the reporter and subscribes to user updates. The app's identifying values are also written out by hand three times: for SendService, for the logged parameters and for the enable call. Only comments promise that they match, so a change to one place can silently send mismatched data or log something untrue. Rework this so the values are stated once and each stage stands on its own. Order, log texts, settings and the public interface must stay the same.

The need here is structural. init calls initTbRest, builds a ReporterConfigure, looks up IUser, logs the parameters, enables MotuCrashReporter, registers lifecycle callbacks and finally launches the coroutine that collects UserInfo. To check any one of these stages, a reader has to go through all of them, because locals such as config, userInfo and params share a single scope.

The more concrete weakness is repetition. The expression "${env.appKey}@android", followed by env.appKey, env.appVersionName and env.baseUrl, appears in the SendService init call, in the params array and in the MotuCrashReporter enable call. The params array exists only for the log, and its comment says that it mirrors the arguments passed to enable. The comment on initTbRest makes a similar promise about the app key, version and base URL. Nothing in the code enforces either promise.

If someone changes the suffix or the version value in one of the three lists, the code still compiles. The two libraries then identify the same app differently, or the log line reports something that enable never received. The second case is especially unpleasant, since that log line is what a developer reads to find out how the reporter was configured.

The user id has a smaller version of the same problem. The expression userInfo?.id ?: "unknown" is evaluated once for the params array and again for the enable call. Both evaluations use the same userInfo object, so they probably agree today, but that depends on id not changing in between. Reading it into one local makes the logged id and the passed id equal by construction.

I put the four shared values into a small private nested class, AppIdentity, which is constructed from AppEnvironment at the top of init. It reads each property once and derives appId from appKey, so the "@android" suffix has a single home. Both initTbRest and the new enableReporter receive that object, so neither has to know how the values are composed. I leave the property types inferred, so whatever types AppEnvironment declares reach the library calls as they do now.

An obvious alternative is to reuse the existing params array and pass params[0], params[1] and so on to both libraries. That removes the repetition, but it swaps readable names for positions, and a wrong index would be harder to spot than a wrong property. Named properties keep each call site legible. The array survives only as the result of paramsFor, next to the properties it lists, and it is still used for nothing but the log.

I also considered making the user id part of AppIdentity, so that one object would hold all five parameters. That would move the IUser lookup ahead of the SendService start, whereas today it happens after SendService is initialised and after the configuration is filled. The lookup goes through moduleVisitor, and I don't want to change when it runs for the sake of tidiness. SendService also receives null in the position after the base URL, so the user id is not a shared value anyway. It therefore stays out of the class, and enableReporter passes it to paramsFor.

With that settled, init becomes a short sequence: build the identity, call initTbRest, call buildReporterConfigure, call enableReporter and call collectUserInfo. The configuration stage returns a ReporterConfigure with the same assignments, including the server host taken from the "https" entry of env.utDomain, or null when that entry is absent. The user lookup becomes currentUserId, which still uses findModule because IUser is not a declared dependency, and which still falls back to "unknown" when the module, its userInfo or the id is null.

For an example, take appKey "1234", appVersionName "2.0", baseUrl "base" and no IUser module. Under the present lines, SendService receives "1234@android", "1234", "2.0", "base" and null. The log prints "MotuCrashReporter init params: [1234@android, 1234, 2.0, base, unknown]", and enable receives those same five values between the context and config. Under the new lines all of this comes out identical, because paramsFor returns an array in the same order and the log line still calls contentToString on it.

If IUser is present and its userInfo has the id "u7", the last logged element and the matching enable argument are both "u7", before and after. If IUser is present but userInfo is still null, both give "unknown" as they do now. The difference shows only in a hypothetical next change: altering the suffix today means finding three strings, while afterwards it means altering one, and SendService, the log and enable all follow.

The coroutine moves into collectUserInfo without changing its behaviour. It is still launched on env.coroutineScope with Dispatchers.IO, and only after the line that logs the result of enable. The explanation of why collect keeps the coroutine alive, and why requireModule is acceptable for IStateHub, moves from an inline comment to the comment on that function. I pass env rather than the scope itself, which matches buildReporterConfigure and needs no further import.

For callers nothing changes. The module center constructs a CrashReporter and calls init(ctx, env) on it, and that signature stays as it is. All the new functions and the nested class are private. The one remaining risk I see is a name in ModuleBase clashing with one of the new private functions. The names are specific enough that this is unlikely, and the compiler would report an accidental override. Two comments need to follow the code: the one on initTbRest now speaks of the shared identity, and the file header gains a sentence saying where the values come from.

A test should pin the equality that the comments only promise today. With a substitute AppEnvironment, it would check that the first four values given to SendService after the context equal the first four given to enable, and that the user id in the log matches the one passed to enable. It should cover an absent IUser, a null userInfo and a real id, and it should confirm that SendService starts before the reporter is enabled. Both libraries are reached through getInstance, so such a test probably needs static mocking. If that is too heavy for this project, comparing the logged parameters from a debug build before and after is a reasonable manual check.

@@ -2,6 +2,8 @@
  * Sets up crash reporting: init first starts SendService uploads, then enables MotuCrashReporter
  * with logs, all-thread dumps and ANR capture turned on, and registers lifecycle callbacks. The
  * user id comes from IUser if that module exists at init time, and is "unknown" otherwise.
+ * The app id, app key, version and base URL are read once per init into AppIdentity, which feeds
+ * both SendService and MotuCrashReporter.
  * Afterwards a coroutine on the IO dispatcher keeps collecting UserInfo updates from IStateHub
  * into UserNickCollector. Crash listeners can be added from a ParamsProvider, which gets wrapped,
  * or from any object that turns out to be an IUTCrashCaughtListener.
@@ -31,16 +33,16 @@
 class CrashReporter(moduleCtx: ModuleContext) : ModuleBase(moduleCtx), ICrashReporter {
 
     /**
-     * Called at the start of init, before the crash reporter is enabled, with the same app key,
-     * version and base URL that enable later receives.
+     * Called at the start of init, before the crash reporter is enabled, with the same identity
+     * that enableReporter later receives.
      */
-    private fun initTbRest(ctx: Context, env: AppEnvironment) {
+    private fun initTbRest(ctx: Context, identity: AppIdentity) {
         SendService.getInstance().init(
             ctx,
-            "${env.appKey}@android",
-            env.appKey,
-            env.appVersionName,
-            env.baseUrl,
+            identity.appId,
+            identity.appKey,
+            identity.versionName,
+            identity.baseUrl,
             null,
         )
         SendService.getInstance().initBackgroundSend(ctx.applicationContext as Application)
@@ -63,8 +65,19 @@
     }
 
     fun init(ctx: Context, env: AppEnvironment) {
-        initTbRest(ctx, env)
+        val identity = AppIdentity(env)
+        initTbRest(ctx, identity)
 
+        val config = buildReporterConfigure(env)
+        enableReporter(ctx, identity, config)
+
+        collectUserInfo(env)
+    }
+
+    /**
+     * Only the debug flag and the server host depend on env. The other settings are fixed.
+     */
+    private fun buildReporterConfigure(env: AppEnvironment): ReporterConfigure {
         val config = ReporterConfigure()
 
         config.setEnableDebug(env.isDebuggable)
@@ -80,36 +93,47 @@
         // assigned.
         config.adashxServerHost = env.utDomain["https"]
 
+        return config
+    }
+
+    private fun currentUserId(): String {
+
         // findModule is used instead of requireModule because IUser is not a declared dependency
         // (only IStateHub is), so it may be absent here.
         val iUser = moduleVisitor.findModule(IUser::class)
-        val userInfo = iUser?.userInfo
-        // This array is only logged. It mirrors the arguments passed to enable below.
-        val params = arrayOf(
-            "${env.appKey}@android",
-            env.appKey,
-            env.appVersionName,
-            env.baseUrl,
-            userInfo?.id ?: "unknown",
-        )
+        return iUser?.userInfo?.id ?: "unknown"
+    }
+
+    /**
+     * Enables MotuCrashReporter and registers its lifecycle callbacks. The user id is looked up
+     * once, so the logged params and the enable call always carry the same one.
+     */
+    private fun enableReporter(ctx: Context, identity: AppIdentity, config: ReporterConfigure) {
+        val userId = currentUserId()
+        // This array is only logged.
+        val params = identity.paramsFor(userId)
         DebugLogger.nonStopLog(CrashReporter::class.java.simpleName, false) { "MotuCrashReporter init params: ${params.contentToString()}" }
 
         val enable = MotuCrashReporter.getInstance().enable(
             ctx,
-            "${env.appKey}@android",
-            env.appKey,
-            env.appVersionName,
-            env.baseUrl,
-            userInfo?.id ?: "unknown",
+            identity.appId,
+            identity.appKey,
+            identity.versionName,
+            identity.baseUrl,
+            userId,
             config,
         )
         MotuCrashReporter.getInstance().registerLifeCallbacks(ctx.applicationContext)
 
         DebugLogger.nonStopLog(CrashReporter::class.java.simpleName, false) { "MotuCrashReporter: $enable" }
+    }
 
-        // collect suspends for as long as the flow emits, so this coroutine lives until
-        // env.coroutineScope is cancelled. requireModule is allowed for IStateHub because the
-        // class declares it in ModuleDependencies.
+    /**
+     * collect suspends for as long as the flow emits, so the coroutine started here lives until
+     * env.coroutineScope is cancelled. requireModule is allowed for IStateHub because the class
+     * declares it in ModuleDependencies.
+     */
+    private fun collectUserInfo(env: AppEnvironment) {
         env.coroutineScope.launch(Dispatchers.IO) {
             DebugLogger.nonStopLog(CrashReporter::class.java.simpleName, false) { "Start subscribing UserInfo..." }
 
@@ -119,4 +143,17 @@
         }
     }
 
+    /**
+     * The values that SendService and MotuCrashReporter both receive, read from env once.
+     */
+    private class AppIdentity(env: AppEnvironment) {
+        val appKey = env.appKey
+        val appId = "${appKey}@android"
+        val versionName = env.appVersionName
+        val baseUrl = env.baseUrl
+
+        /** Lists the values in the order in which enable takes them, for the log. */
+        fun paramsFor(userId: String) = arrayOf(appId, appKey, versionName, baseUrl, userId)
+    }
+
 }
